The RAM scan screen moves on as soon as progress hits 100, even if the app list has not arrived yet, so a slow device can be told there is nothing to speed up. The screen should stay at 100 until the list is in, then continue.

The apps observer and the progress observer in initObservers run independently. The first refills appItems whenever GetAppsViewModel emits, and the second calls launchNextActivity as soon as the value is exactly 100. Nothing ties the two together. By the header comment, an empty list leads to SuccessActivity, so an appItems that has not been filled yet is treated exactly like a scan that found no apps.

An empty appItems is ambiguous, so checking its size in the progress observer is not enough: a device with a genuinely empty list would then wait forever. I need a separate fact, namely that the apps observer has run at least once. I also need to remember that progress has already reached 100, because the progress observer may not be called again. This follows the pattern of isNeedLaunchNext, which already records a launch that has to happen later. The waiting flag is cleared before the launch, so a second apps emission only refreshes appItems and does not start another screen.

Suppose progress emits 100 and a list of 12 apps arrives afterwards. Today launchNextActivity runs at 100 with no apps, and the user ends up on SuccessActivity. With the change, the text shows 100, the wait is recorded, and the arrival of the 12 apps triggers launchNextActivity, which leads to RocketAppsActivity. If the 12 apps arrive while progress is at 40, the launch still happens at 100, as it does today. A value of 99 still only updates the text.

An empty list that does arrive counts as loaded, so it still leads to SuccessActivity. Both paths go through launchNextActivity, so a launch while paused is still deferred. The one new risk is a GetAppsViewModel that never emits, for example after a loading failure: the screen would then stay at 100, so that view model's error path should be checked. PermissionParentActivity starts this screen with a plain Intent and needs no change. A test should cover both arrival orders, an empty list arriving late, and a second emission after the wait has ended.

@@ -1,6 +1,6 @@
 /*
  * Shows a RAM scan screen whose percentage text follows progressLiveData, while the app list from
- * GetAppsViewModel is cached in appItems. When progress reports 100, it moves on to
+ * GetAppsViewModel is cached in appItems. When progress is 100 and the list is in, it moves on to
  * RocketAppsActivity with those apps, or to SuccessActivity when the list is empty. If
  * keyStorage.isNeedScanRam is false, the scan is skipped and SuccessActivity opens at once. A
  * launch that arrives while the activity is paused is deferred through isNeedLaunchNext until
@@ -42,6 +42,14 @@
      * Records a launch requested while paused, so onResume can perform it exactly once.
      */
     private var isNeedLaunchNext = false
+    /**
+     * Set by the first apps emission, because an empty appItems can also mean "not loaded yet".
+     */
+    private var isAppsLoaded = false
+    /**
+     * Records that progress reached 100 before any app list, so the apps observer has to move on.
+     */
+    private var isWaitingForApps = false
 
     private lateinit var viewModel: GetAppsViewModel
     private lateinit var progressViewModel: ProgressViewModel
@@ -75,14 +83,22 @@
             override fun onChanged(t: List<AppItem>) {
                 appItems.clear()
                 appItems.addAll(t)
+                isAppsLoaded = true
+                if (isWaitingForApps) {
+                    isWaitingForApps = false
+                    launchNextActivity()
+                }
             }
         })
 
         progressViewModel.progressLiveData.observe(this, object : Observer<Int>{
             override fun onChanged(t: Int) {
                 findViewById<AppCompatTextView>(R.id.tvPercent).text = "$t"
-                // Only the exact value 100 moves on; for example, 99 just updates the text.
-                if (t == 100) launchNextActivity()
+                // Only the exact value 100 moves on, and only once the app list has arrived; for
+                // example, 99 just updates the text.
+                if (t == 100) {
+                    if (isAppsLoaded) launchNextActivity() else isWaitingForApps = true
+                }
             }
         })
 
